The product bean keeps stock, discount and on-sale state as raw strings and the promotion window as bare longs. Every screen that shows a product has to parse and check these itself, and one recommendation list calls Integer.parseInt on promote_zhekou directly, so a malformed value would crash the list.

Variant handling is also repeated by hand. Callers test all_products for more than one entry, and nothing keeps the isSelected flags consistent. The bean should offer safe typed reads of these values, a promotion-window check, and single selection among variants, without changing any field or what it serialises to.

Today the bean is pure data. The outer class and ProductsInfo both carry goods_number, promote_zhekou and is_on_sale as String, and the header comment warns that the strings need parsing before any arithmetic. Nothing in the class does that parsing, so each caller does it alone. The product detail recommendation adapter shows the pattern: it guards against a blank promote_zhekou and then hands the value straight to Integer.parseInt. A value of "30" works. A value of " 30" or "30%" throws NumberFormatException from inside an adapter bind, which is the worst place for it. The same gap exists for goods_number, marked 库存, and for is_on_sale, marked 下架的商品.

The promotion window has a similar gap. promote_start_date and promote_end_date are longs on both classes, and PriceInfoDTO has start_time and end_time. Nothing in the class says how to decide whether a promotion is running, so any screen that shows a countdown or a promo price has to compare the numbers itself and pick its own rule for a zero value.

The third gap is variant handling. all_products is a list of ProductsInfo, and each entry has an isSelected flag that defaults to false. The category adapter and the category filter fragment both test all_products != null && all_products.size() > 1 by hand. Nothing keeps isSelected consistent, so a tap on one swatch can leave an earlier entry still marked unless every caller clears the flags itself.

I want the bean to answer these questions itself. I do not want to change the field types. Turning goods_number into an int, for example, would break the deserialised data whenever the server sends a non-numeric string, and it would break every caller that reads the string today. Each caller that reads a field now must keep getting the same value, so all the current fields stay exactly as they are. The new behaviour comes only from methods.

For parsing I add one static helper, parseIntOrZero. It returns 0 for null, for blank after trim, and for anything Integer.parseInt rejects, and otherwise returns the parsed value of the trimmed text. Zero is the natural neutral value for each use: no stock, no discount, not on sale. Three accessors build on it on both the outer class and ProductsInfo. stockCount reads goods_number, discountValue reads promote_zhekou, and onSale is true only when is_on_sale parses to exactly 1. I do not say what unit the discount number is in. The method returns the parsed number and leaves its meaning to the caller, as the adapter does now. I also avoid get/is prefixes. Some serialisers probably introspect bean getters, and a method named getStock could add a property to the output. Plain names keep the serialised form identical.

For the promotion window I add a second static helper, windowContains(start, end, now). It returns true when start is positive, end is strictly after start, and now lies in the half-open range from start up to but not including end. Rejecting a non-positive start means a bean whose dates were never filled in, both 0, reports no promotion instead of a promotion that began at the epoch. Rejecting end <= start guards against an inverted window. The helper does not assume seconds or milliseconds. The caller passes now in the same unit as the stored values, and the javadoc says so, because the file gives no unit. promotionRunningAt on the outer class and on ProductsInfo, and runningAt on PriceInfoDTO, all delegate to it, so the three types share one rule.

For variants I add three methods on the outer class. hasMultipleProducts is the same test the category code writes inline. Callers can switch to it at their own pace, and the inline form keeps working. selectedProduct walks all_products and returns the first non-null entry whose isSelected is true, or null. selectProduct(goodsId) finds the entry whose goods_id equals the argument. When one is found, it sets isSelected to true on that entry and false on every other non-null entry, then returns the entry. When none is found, or the list or the id is null, it returns null and leaves every flag untouched. I do not clear flags on a miss, because a stale id from a previous screen should not wipe out a valid selection. Matching is by goods_id because that field is what the fragments already pass around as the product id.

One alternative is a method that converts a ProductsInfo into a CommonGoodsBean, since the class comment notes that one cannot be passed where the other is expected. That would mean copying some twenty fields and deciding what pos and all_products become, and it is a separate decision. Selection plus typed reads covers what the category and cart code repeats today, so I leave conversion out.

Since ProductsInfo is a static nested class, it can call the outer class's static helpers unqualified. I give the helpers package-private access so tests in the same package can exercise them directly without widening the public surface. No new imports are needed: List and Serializable are already imported, and the rest is java.lang.

Two examples show the difference. Take goods_number "12 ", promote_zhekou "abc" and is_on_sale "1". Today the caller's Integer.parseInt on promote_zhekou throws. With the new code, stockCount returns 12 after the trim, discountValue returns 0 and onSale returns true. Now take promote_start_date 100 and promote_end_date 200. promotionRunningAt(150) is true, promotionRunningAt(200) is false because the end is exclusive, and promotionRunningAt(99) is false. With both dates 0, every call returns false. For all_products holding entries with goods_id "a" and "b", where "a" is selected, selectProduct("b") returns the "b" entry and leaves only it selected. selectProduct("z") returns null, and "a" stays selected.

Some edge cases need care. Null entries inside all_products are skipped by both loops rather than dereferenced. If two entries share a goods_id, selectProduct picks the first one it finds and clears the second, so exactly one flag ends up true. Values larger than an int reject in parseInt and read as 0, which is acceptable for stock and discount values. A negative goods_number parses to a negative count. I leave it, because a clamp would hide what the server sent.

I also update the comments that the new methods would make incomplete. The header comment now says the helpers do the parsing, the all_products and isSelected javadocs mention the selection methods, and the ProductsInfo and PriceInfoDTO javadocs note the shared accessors. The toString methods stay as they are, since the task does not ask for them to change.

A test should pin down parseIntOrZero for null, "", "  ", " 7 ", "7x" and "-3". It should cover windowContains at start, at end, just before end, and with a zero start or an inverted window. selectProduct should be checked for a hit, a miss that keeps the previous flags, a null list, a null id, and a list containing a null entry. onSale should be checked with "1", "0", null and "01"; the last parses to 1 and so counts as on sale.

@@ -3,7 +3,9 @@
  * color attributes, price info and the entries of all_products. ProductsInfo repeats most of the
  * outer fields for one entry of all_products and adds an isSelected flag. Several numeric-looking
  * values, such as goods_number, promote_zhekou and is_on_sale, are kept as strings, while
- * shop_price and market_price are doubles. The strings need parsing before any arithmetic.
+ * shop_price and market_price are doubles. The strings need parsing before any arithmetic; the
+ * stockCount, discountValue and onSale methods do that parsing and fall back to 0 or false when a
+ * value is missing or malformed. promotionRunningAt checks the promotion window.
  */
 package com.jalravel.soulmia.model.bean.product;
 
@@ -40,7 +42,8 @@
     public PriceInfoDTO price_info;
     /**
      * Each ProductsInfo has its own size, color, price_info and stock fields, so entries can
-     * differ from the outer values. The list is null when the data leaves it out.
+     * differ from the outer values. The list is null when the data leaves it out. Use
+     * selectProduct to mark exactly one entry as selected and selectedProduct to read it back.
      */
     public List<ProductsInfo> all_products;
     /**
@@ -77,8 +80,107 @@
     }
 
     /**
+     * goods_number parsed as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int stockCount() {
+        return parseIntOrZero(goods_number);
+    }
+
+    /**
+     * promote_zhekou parsed as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int discountValue() {
+        return parseIntOrZero(promote_zhekou);
+    }
+
+    /**
+     * True only when is_on_sale parses to 1; a missing or unparsable value counts as off sale.
+     */
+    public boolean onSale() {
+        return parseIntOrZero(is_on_sale) == 1;
+    }
+
+    /**
+     * True when now lies in [promote_start_date, promote_end_date). now must use the same unit as
+     * the stored dates. A non-positive start or an end not after the start means no promotion.
+     */
+    public boolean promotionRunningAt(long now) {
+        return windowContains(promote_start_date, promote_end_date, now);
+    }
+
+    /**
+     * True when all_products holds more than one entry.
+     */
+    public boolean hasMultipleProducts() {
+        return all_products != null && all_products.size() > 1;
+    }
+
+    /**
+     * The first entry of all_products whose isSelected is true, or null when none is selected or
+     * the list is missing.
+     */
+    public ProductsInfo selectedProduct() {
+        if (all_products == null) {
+            return null;
+        }
+        for (ProductsInfo product : all_products) {
+            if (product != null && product.isSelected) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry of all_products whose goods_id equals goodsId as selected and clears
+     * isSelected on every other entry. Returns that entry, or null when nothing matches; in that
+     * case the existing flags are left as they are.
+     */
+    public ProductsInfo selectProduct(String goodsId) {
+        if (all_products == null || goodsId == null) {
+            return null;
+        }
+        ProductsInfo match = null;
+        for (ProductsInfo product : all_products) {
+            if (product != null && goodsId.equals(product.goods_id)) {
+                match = product;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (ProductsInfo product : all_products) {
+            if (product != null) {
+                product.isSelected = product == match;
+            }
+        }
+        return match;
+    }
+
+    static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static boolean windowContains(long start, long end, long now) {
+        return start > 0 && end > start && now >= start && now < end;
+    }
+
+    /**
      * Holds the outer class's field set minus all_products and pos, plus isSelected. It is not a
-     * NetBaseBean, so it cannot be passed where the outer type is expected.
+     * NetBaseBean, so it cannot be passed where the outer type is expected. It offers the same
+     * stockCount, discountValue, onSale and promotionRunningAt reads as the outer class.
      */
     public static class ProductsInfo implements Serializable {
         public String goods_id;
@@ -105,6 +207,7 @@
         public int is_more_color;
         /**
          * Defaults to false and is the only field here with no counterpart in the outer class.
+         * The outer selectProduct keeps at most one entry of all_products set to true.
          */
         public boolean isSelected;
 
@@ -138,6 +241,22 @@
                     ", isSelected=" + isSelected +
                     '}';
         }
+
+        public int stockCount() {
+            return parseIntOrZero(goods_number);
+        }
+
+        public int discountValue() {
+            return parseIntOrZero(promote_zhekou);
+        }
+
+        public boolean onSale() {
+            return parseIntOrZero(is_on_sale) == 1;
+        }
+
+        public boolean promotionRunningAt(long now) {
+            return windowContains(promote_start_date, promote_end_date, now);
+        }
     }
 
     /**
@@ -170,12 +289,20 @@
 
     /**
      * Lacks the is_show_count_down field that IndexDataResponse.PriceInfoDTO has; the two are
-     * unrelated types despite the shared name.
+     * unrelated types despite the shared name. runningAt applies the same window rule as the
+     * promotion dates of the outer class.
      */
     public static class PriceInfoDTO implements Serializable {
         public int price_type;
         public String price_desc;
         public long start_time;
         public long end_time;
+
+        /**
+         * True when now lies in [start_time, end_time), using the same unit as those fields.
+         */
+        public boolean runningAt(long now) {
+            return windowContains(start_time, end_time, now);
+        }
     }
 }
